While a cruise plan is being built, a preset that has been added to the list stays there. If a snapshot shows the wrong position, the user can only submit the plan with it or close the dialog and start again.

Let the user take a single preset out of the list by long-pressing its photo. The add tile must not be removable. When the last preset is removed, the dialog should go back to its empty state, as when it first opens. Removing a preset only changes the plan being built and deletes nothing stored on the device.

In this dialog, presets only go in. addOne appends a PresetInfo to mPresetAdapter, and before that it inserts a blank PresetInfo at index 0 if the adapter is empty. The row binding switches between layout_photo and iv_add according to the position, and it attaches no listener to either view. A photo row therefore ignores every gesture, and a badly aimed snapshot stays in the list.

I choose a long press on the photo because it needs nothing beyond the views that the row already has. A delete icon would be easier to discover, but it means changing the item layout, and a confirmation or hint would need new text resources. A plain tap would be too easy to trigger by accident for something that removes an entry. The long press is a reasonable middle ground, and its cost is that nothing on the screen announces it.

The adapter should not decide what removal means. It knows about rows, while the fragment owns the rule about the placeholder and the call to updateSnapUI that follows each change. So the adapter gets a nullable callback that receives a position, and the fragment sets it in initView right after creating the adapter. While no callback is set, the long-press listener returns false, so the adapter does not claim a gesture that nobody handles.

The position has to be read when the press happens, not when the row is bound. If A and B sit at positions 1 and 2 and A is removed, B moves to position 1, and a captured value of 2 could be stale. The listener therefore asks the holder for bindingAdapterPosition. That property returns -1 when the row is no longer attached to an adapter position, so the fragment must accept -1 without failing. I pass a position and not the PresetInfo itself, because two entries might compare as equal and then the wrong one, or both, could disappear.

The fragment's check covers both special positions at once. Anything below 1 is ignored, which excludes -1 and the placeholder at index 0, and so is anything at or beyond the size of the list. The placeholder is protected in the view as well, because layout_photo, which carries the listener, is only shown when the position is not 0.

Take a list of placeholder, A and B, with a long press on A. Under the present binding nothing happens and the list keeps its three items. With the new behaviour, removeOne receives 1, the filtered copy is placeholder and B, its size is 2, and that copy becomes the adapter's content. I build a filtered copy and hand it to submitList so that whichever list the adapter was given before is not modified behind its owner's back.

The case that needs real care is the last preset. With placeholder and A, removing position 1 leaves the placeholder alone. If that single item stayed, the adapter would not be empty, and the dialog would show a list with only the add tile in it. The comment in initView says that an empty adapter shows the add area and hides the list, so in this case I submit an empty list and then call updateSnapUI. This also fits addOne: when a new preset C arrives afterwards, it finds the adapter empty, inserts the placeholder again and yields placeholder and C, with no duplicate tile.

The removal is local to the list. A captured preset has probably been saved on the device by the time it reaches addOne, and I leave that alone, since another plan may use it. The submit code probably reads the adapter's items when the request is sent, in which case a removed preset simply does not go out; that is worth confirming. PresetInfoCollector calls addOne, whose signature and behaviour stay as they are. A test should pin down removal from the middle of the list, removal of the only preset followed by a new addOne, and calls with 0, -1 and a position equal to the list size, all three of which must leave the list unchanged.

@@ -213,6 +213,8 @@
         }
 
         mPresetAdapter = PresetAdapter()
+        // A long press on a preset photo takes that preset out of the plan being built.
+        mPresetAdapter.onPresetLongClick = { position -> removeOne(position) }
         fgViewBinding?.rvList?.adapter = mPresetAdapter
 
         // With the adapter still empty, this shows the add area and hides the list.
@@ -267,6 +269,29 @@
             mPresetAdapter.add(0, PresetInfo())
         }
         mPresetAdapter.add(info)
+        updateSnapUI()
+    }
+
+    /**
+     * 从当前列表中移除一个预置点
+     *
+     * Only the plan being built changes, and the preset stored on the device is left alone.
+     */
+    private fun removeOne(position: Int) {
+        val current = mPresetAdapter.items
+        // Index 0 is the add placeholder and a detached row reports -1, so neither is removed.
+        if (position < 1 || position >= current.size) {
+            return
+        }
+        // A filtered copy is submitted, so a list handed in by a caller is not modified here.
+        val remaining = current.filterIndexed { index, _ -> index != position }
+        if (remaining.size > 1) {
+            mPresetAdapter.submitList(remaining)
+        } else {
+            // Only the placeholder is left, so the adapter is emptied to bring back the add area,
+            // and the next addOne inserts the placeholder again.
+            mPresetAdapter.submitList(ArrayList<PresetInfo>())
+        }
         updateSnapUI()
     }
 
@@ -396,6 +421,12 @@
      */
     class PresetAdapter : BaseQuickAdapter<PresetInfo, QuickViewHolder>() {
 
+        /**
+         * Called with the adapter position of a long-pressed photo, which is -1 if the row has
+         * just been detached.
+         */
+        var onPresetLongClick: ((Int) -> Unit)? = null
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -411,7 +442,13 @@
         ) {
             // Position 0 shows only the add icon and every other row shows only the photo layout,
             // matching the placeholder kept at index 0.
-            holder.getView<View>(R.id.layout_photo).showByFlag(position != 0)
+            val layoutPhoto = holder.getView<View>(R.id.layout_photo)
+            layoutPhoto.showByFlag(position != 0)
+            // The position is read at press time, because earlier removals shift the rows.
+            layoutPhoto.setOnLongClickListener {
+                onPresetLongClick?.invoke(holder.bindingAdapterPosition)
+                onPresetLongClick != null
+            }
             holder.getView<View>(R.id.iv_add).showByFlag(position == 0)
 
             val myImg = holder.getView<ImageView>(R.id.iv_item_nine_photo_photo)
